Every question request assembles itself by hand. The session uuid lookup is written out five times. The list, detail, resend and delete calls also each repeat the same GET sequence, naming their path once for the address and again for the signed headers. If one of those two names is changed and the other missed, the request is signed for the wrong endpoint and nothing in the code objects.

Rework the class so the uuid lookup and the GET sending each exist once, with a single path per GET call. Requests, public methods and paths must stay exactly as they are, and adding a question stays a POST.

All five public methods open the same way: a new HashMap, then a put of uuid taken from UserInfoPreferences.getInstance().readSession().getUuid(). After that each one adds what is particular to it. Listing and adding put classId, while detail, resend and delete put id. Four of them then finish with an identical OkHttpUtils.get() chain that sets the url, the params and the headers, builds, and executes with the callback.

The repetition is tiresome, but the part that worries me is the path. In each GET method the path constant appears twice, once inside buildUrl and once inside buildSignedParams. Those two arguments have to agree, because the headers are built for a particular path, yet nothing enforces that. Somebody copying the detail call to make a new one could change the url and leave the header argument behind, and it would compile without a murmur. Today all the pairs match, so this is a weakness of structure and not a live fault.

The uuid lookup has a milder form of the same trouble. Listing carries a comment explaining that the uuid is read on every call so that a replaced session is picked up by the next request. That is a rule for all five methods, but it is written down in only one of them. A reader who starts at the delete call has no way to know the repeated lookup is deliberate.

So I want two private helpers. sessionParams() returns a fresh map that already holds the uuid, and it takes over the comment about not caching. sendGet(path, params, callback) takes one path and uses it for both the address and the signed headers, so a GET caller can no longer name two endpoints. What remains in each GET method is its own key, its own value and its own path, which is the only information that ever differed between them.

I considered going further and having a helper that takes a question id and returns the finished map, since three methods put id in the same manner. I decided against it. The put is a single line, and seeing the key at the call is useful in a class where some requests say classId and others say id. Hiding it would save very little and make the difference between the two groups harder to spot.

I also considered one sender covering both GET and POST. Adding a question is the only POST, and the library starts it from a different builder, so a shared sender would need a flag or some generic plumbing over the builder types to serve one caller. Leaving that chain where it stands is simpler. It does still name questionAddPath separately in its own chain, which I accept because no second POST exists to share it with. It takes its map from sessionParams() like the rest.

To check the behaviour, take listQuestions(5, callback) with a stored uuid of "abc". The present lines make a map with uuid "abc" and classId "5", then send a GET to whatever buildUrl returns for /api/student/netclass/class/questionList, with headers built for that same string. Under the new lines sessionParams() gives a map with uuid "abc", the method adds classId "5", and sendGet passes questionListPath to both buildUrl and buildSignedParams. The request comes out the same.

deleteQuestion(42, callback) behaves likewise. Now it yields uuid "abc" and id "42" and goes to /api/student/netclass/class/questionDelete by GET. Afterwards the map has the same two entries, the path is the same constant, and it is still a GET. The comment noting that deletion has the same shape as the detail call stays true, so I keep it, and the remark about resending not repeating the title and comment stays too.

Order matters slightly. At present the session is read before the url is built and before the headers are signed, and both of those happen inside the chain after the params are complete. With the helpers the map is still finished before sendGet runs, and inside sendGet the chain keeps its sequence of url, params, headers, build, execute. If the signing depends on the moment it is called, which I would have to check in ApiSigner, that moment is still just before the request is built.

A missing session is the other case to think through. If readSession() returns null, the getUuid() call fails with a NullPointerException before anything is sent. That remains so; the exception simply arises one frame deeper, in sessionParams(). I am not softening it here, because deciding what a signed-out student should see is a separate question, and the class comment already states that a non-null session is needed.

The map must be new on every call. If sessionParams() handed back a shared field, the classId from a listing could leak into a later detail request, and two overlapping calls could alter each other's values. Creating the HashMap inside the helper keeps the isolation that the methods have now. Neither helper holds any state, so an instance remains as cheap to create as before, which suits the screens that make a new QuestionApi and pass in an anonymous JsonCallback.

Those screens need no alteration: the signatures of listQuestions, getQuestionDetail, resendQuestion and deleteQuestion are untouched, and the path constants stay public with the same values. Both helpers are private, so nothing new becomes part of what other code may lean on. Two comments need attention. The one at the top says that each method puts the uuid into the map itself, which will no longer be literally so, and the class comment should point to sendGet as the place where the GET requests leave from.

A test worth having would run each public method against a local server and compare the verb, the path and the full set of parameters: uuid and classId for listing, uuid and id for detail, resend and delete, and the three text fields besides uuid and classId for adding. It should also replace the stored session between two calls and expect the second request to carry the new uuid, since that is the rule most easily lost if someone later decides to keep the map around. Finally it should check that the path given to the signer equals the path requested, for the POST as well as the GETs.

@@ -1,7 +1,7 @@
 /*
  * Manages a student's questions for one class: listing, asking, viewing, resending and deleting.
- * Each method puts the stored session uuid and its own values into a fresh map and sends it to its
- * path, with headers ApiSigner builds for that same path. Results reach the caller only through
+ * Each method adds its own values to a fresh map holding the stored session uuid and sends it to
+ * its path, with headers ApiSigner builds for that same path. Results reach the caller only through
  * the JsonCallback. The question-level calls key the question as id, while the list and add calls
  * key the class as classId.
  */
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Question endpoints; each one except addQuestion uses OkHttpUtils.get() and needs a non-null stored
- * session.
+ * Question endpoints; each one except addQuestion is sent by sendGet, and all of them need a
+ * non-null stored session.
  */
 public class QuestionApi {
 	public static final String questionListPath = "/api/student/netclass/class/questionList";
@@ -28,22 +28,38 @@
 	public static final String questionDeletePath = "/api/student/netclass/class/questionDelete";
 
 	/**
-	 * 云答疑列表
+	 * Returns a new map that already holds the stored session uuid.
 	 */
-	public void listQuestions(int classInfoId, JsonCallback callback) {
+	private Map<String, String> sessionParams() {
 		Map<String, String> params = new HashMap<>();
 		// The uuid is looked up on every call instead of being cached, so a session replaced
 		// between calls is used by the next request.
 		params.put("uuid", UserInfoPreferences.getInstance().readSession()
 				.getUuid());
+		return params;
+	}
+
+	/**
+	 * Sends params to path as a GET and hands the result to callback.
+	 */
+	private void sendGet(String path, Map<String, String> params, JsonCallback callback) {
+		// The one path serves both the url and the signed headers, so they cannot disagree.
+		OkHttpUtils.get()
+				.url(ApiClient.getInstance().buildUrl(path))
+				.params(params)
+				.headers(ApiSigner.getInstance().buildSignedParams(path))
+				.build()
+				.execute(callback);
+	}
+
+	/**
+	 * 云答疑列表
+	 */
+	public void listQuestions(int classInfoId, JsonCallback callback) {
+		Map<String, String> params = sessionParams();
 		// classInfoId is converted to decimal text, so 5 becomes 5.
 		params.put("classId", ""+classInfoId);
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(questionListPath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(questionListPath))
-				.build()
-				.execute(callback);
+		sendGet(questionListPath, params, callback);
 	}
 
 	/**
@@ -51,9 +67,7 @@
 	 */
 	public void addQuestion(int classInfoId, String title, String cmmnt,
 			String quizPctr, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession()
-				.getUuid());
+		Map<String, String> params = sessionParams();
 		params.put("classId", ""+classInfoId);
 		// Concatenation sends a null title, comment or picture value as the literal text null
 		// instead of leaving the field out.
@@ -73,52 +87,30 @@
 	 * 问题详情
 	 */
 	public void getQuestionDetail(int questionId, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession()
-				.getUuid());
+		Map<String, String> params = sessionParams();
 		// The question id is keyed as id here and in the resend and delete calls.
 		params.put("id", ""+questionId);
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(questionDetailPath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(questionDetailPath))
-				.build()
-				.execute(callback);
+		sendGet(questionDetailPath, params, callback);
 	}
 
 	/**
 	 * 问题重发
 	 */
 	public void resendQuestion(int questionId, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession()
-				.getUuid());
+		Map<String, String> params = sessionParams();
 		// Resending sends only the uuid and the question id; the title and comment are not sent
 		// again.
 		params.put("id", ""+questionId);
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(resendQuestionPath))
-				.params(params)
-				.headers(ApiSigner.getInstance().buildSignedParams(resendQuestionPath))
-				.build()
-				.execute(callback);
+		sendGet(resendQuestionPath, params, callback);
 	}
 
 	/**
 	 * 问题删除
 	 */
 	public void deleteQuestion(int questionId, JsonCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("uuid", UserInfoPreferences.getInstance().readSession()
-				.getUuid());
+		Map<String, String> params = sessionParams();
 		// Deletion is a GET with the id in the query, the same shape as the detail call.
 		params.put("id", ""+questionId);
-		OkHttpUtils.get()
-				.url(ApiClient.getInstance().buildUrl(questionDeletePath))
-				.params(params)
-				.headers(ApiSigner.getInstance()
-						.buildSignedParams(questionDeletePath))
-				.build()
-				.execute(callback);
+		sendGet(questionDeletePath, params, callback);
 	}
 }
